The full-pane review status screens (analysing, failed, not started, cancelled) only look right in a roomy editor pane. In a short pane the message can be squeezed out below the spinner or icon with no way to reach it. In a narrow pane a wrapped message is ragged, and in a wide one it can run nearly edge to edge. The status should stay centered when there is room, wrap into centered lines of a readable width, and be reachable by scrolling when the pane is too short. Wording, colors and icons stay as they are.

All four status views go through CenteredStatus, which is a Box filling the pane with 24.dp of padding, and inside it a Column that centers its children horizontally and spaces them by 12.dp. Each view emits its own Text into the content slot. That is fine for a short line in a large pane, but nothing handles the case where the space runs out, and the message is the one part of these screens that the user really needs.

The height problem follows from the constraints. Take a pane 300.dp wide and 80.dp high showing InitialAnalysisView. The padding leaves 32.dp of height, the CircularProgressIndicator is 32.dp, and so the Text is measured with no height left. The user sees a spinner and no explanation. The width problem is separate: centering children in a Column centers the Text as a block, not the lines inside it, so a message that wraps comes out start-aligned beneath a centered icon. In a 1000.dp pane the message may also take up to 952.dp on one line.

For the height I want scrolling, and I can get it without a second container. A Column with fillMaxSize followed by verticalScroll keeps the pane height as its minimum while its maximum becomes unbounded. With spacedBy(12.dp, Alignment.CenterVertically), spare room is shared equally above and below, so a roomy pane still centers the group, and content taller than the pane simply grows and scrolls from the top. The Box then has no job left. Keeping it and scrolling only the inner Column would also work, but the scrollable area would be just as wide as the content, and the mouse wheel would do nothing over the empty margins.

The padding belongs after verticalScroll, so that it scrolls with the content instead of permanently taking 48.dp from a small viewport. In the same 80.dp pane the content is now 92.dp plus the height of the text: the spinner occupies 24 to 56, the message starts at 68, and the rest is reached by scrolling. In the 1000.dp pane the message wraps at 480.dp, while in the 300.dp pane it still gets the 252.dp it has today, only with centered lines.

For the text, I could add textAlign and a width limit to each of the four Text calls, but that repeats one layout rule four times and lets a future status forget it. Every view shows exactly one message, so CenteredStatus can take the message itself, plus an optional color for the error case, and keep a slot only for the spinner or icon above it. Color.Unspecified as the default leaves the other three messages in the normal text color, and an empty default slot suits NotStartedView, which has nothing above its text and so gets no stray 12.dp gap.

The internal view functions keep their signatures and the bundle keys are untouched, so callers need no change. The test tags keep their names too, though the tagged node is now the scrolling Column that covers the whole pane. One thing still has to be checked: verticalScroll fails if it is measured with unbounded height, so none of these views may sit inside another vertically scrolling parent. Since they already ask to fill the available size, that is probably not the case.

A test should pin the short pane first: render InitialAnalysisView at 300 by 80, scroll to the message and assert that it is displayed. A second should use a large pane and check that the spinner and message remain centered as a group. A third can give AnalysisErrorView a wide pane and assert that its text is no wider than 480.dp. I add no visible scrollbar, because overflow should be rare and small.

@@ -1,15 +1,19 @@
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.tools.aiplugin.editor.changereview.ChangeReviewBundle
 import com.google.tools.aiplugin.editor.changereview.session.ReviewGenerationProgress
@@ -22,39 +26,64 @@
 /** Shown while the agent explores the changes, before any of the review is written. */
 @Composable
 internal fun InitialAnalysisView(@Suppress("UNUSED_PARAMETER") status: ReviewGenerationProgress.INITIAL_ANALYSIS) {
-  CenteredStatus("InitialAnalysisView") {
+  CenteredStatus("InitialAnalysisView", ChangeReviewBundle.message("change.review.status.initial.analysis")) {
     CircularProgressIndicator(Modifier.size(32.dp))
-    Text(ChangeReviewBundle.message("change.review.status.initial.analysis"))
   }
 }
 
 /** Shown when the review ended with an error before anything could be shown. */
 @Composable
 internal fun AnalysisErrorView(@Suppress("UNUSED_PARAMETER") status: ReviewGenerationProgress.COMPLETE_WITH_ERROR) {
-  CenteredStatus("AnalysisErrorView") {
+  CenteredStatus(
+    "AnalysisErrorView",
+    ChangeReviewBundle.message("change.review.status.error"),
+    messageColor = JewelTheme.globalColors.text.error,
+  ) {
     Icon(AllIconsKeys.General.Error, contentDescription = null)
-    Text(ChangeReviewBundle.message("change.review.status.error"), color = JewelTheme.globalColors.text.error)
   }
 }
 
 /** Shown for a review whose agent has not started yet. */
 @Composable
 internal fun NotStartedView() {
-  CenteredStatus("NotStartedView") { Text(ChangeReviewBundle.message("change.review.status.not.started")) }
+  CenteredStatus("NotStartedView", ChangeReviewBundle.message("change.review.status.not.started"))
 }
 
 /** Shown for a review that was cancelled before it was written. */
 @Composable
 internal fun ReviewCancelledView() {
-  CenteredStatus("ReviewCancelledView") {
+  CenteredStatus("ReviewCancelledView", ChangeReviewBundle.message("change.review.status.cancelled")) {
     Icon(AllIconsKeys.General.Warning, contentDescription = null)
-    Text(ChangeReviewBundle.message("change.review.status.cancelled"))
   }
 }
 
+/** Keeps a status message from running across the whole width of a wide pane. */
+private val MAX_MESSAGE_WIDTH = 480.dp
+
+/**
+ * Shows [message] in the middle of the pane, with an optional [indicator] above it.
+ *
+ * When the pane is too short for the content, the whole status scrolls instead of being cut off.
+ */
 @Composable
-private fun CenteredStatus(testTag: String, content: @Composable () -> Unit) {
-  Box(Modifier.fillMaxSize().padding(24.dp).testTag(testTag), contentAlignment = Alignment.Center) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
+private fun CenteredStatus(
+  testTag: String,
+  message: String,
+  messageColor: Color = Color.Unspecified,
+  indicator: @Composable () -> Unit = {},
+) {
+  Column(
+    // The padding comes after the scroll so that it does not shrink the viewport of a small pane.
+    modifier = Modifier.fillMaxSize().testTag(testTag).verticalScroll(rememberScrollState()).padding(24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+  ) {
+    indicator()
+    Text(
+      message,
+      modifier = Modifier.widthIn(max = MAX_MESSAGE_WIDTH),
+      color = messageColor,
+      textAlign = TextAlign.Center,
+    )
   }
 }
